Each performance of a chosen show gets exactly one reminder, a day ahead. If the customer picks a season, or the schedule is re-armed, when a performance is less than a day away, that performance gets no reminder at all. There is also nothing close to curtain time for shows that are further off. I want every performance to get a second reminder an hour before it starts, alongside the one a day before. Cancelling, re-arming and clearing must reliably remove both reminders, including alarms armed by earlier versions of the app that are still recorded on the device.

Today scheduleAlarms first cancels whatever is recorded. It then walks the chosen show ids from the SeasonStore and, for each rerun of each show, computes a single fire time as the rerun date minus DAY. An alarm is armed only when that time is still later than now. The request code of the PendingIntent is the rerun pk. The pk is recorded as a plain string in the "alarms" set of "season.prefs", so cancelAlarms can rebuild an equal PendingIntent and cancel it.

The gap follows directly from that single lead. A rerun at 20:00 on day 5 alarms at 20:00 on day 4. If the customer chooses the season at 12:00 on day 5, the computed time is already past, the `at > now` test fails, and that performance gets nothing. The comment in the loop even spells this out. The performances closest to the choice are exactly the ones a customer is most likely to miss, so the late case is the one that matters most.

What I want is a small fixed list of leads, one day and one hour, and one alarm per lead per rerun. Each lead is tested against now on its own. With the same 20:00 rerun on day 5, the present lines at 12:00 on day 5 arm nothing. The new lines arm the hour alarm at 19:00 on day 5 and skip only the day alarm. At 12:00 on day 3, both are armed: 20:00 on day 4 and 19:00 on day 5.

The real difficulty is identity. Both alarms of a rerun would share the rerun pk as request code. With FLAG_UPDATE_CURRENT the second getBroadcast would simply return and overwrite the first PendingIntent, and the day alarm would be replaced by the hour alarm. I need a distinguishing part of the intent that PendingIntent matching honours.

Extras do not count for matching; the existing comment in cancelAlarms already relies on that. The action does count. So the later leads get an action built from a fixed prefix plus the lead value. The first lead keeps a null action.

I prefer this to deriving new request codes, such as pk times the number of leads plus an index. That scheme would change the request code of the day alarm. Alarms armed by the present code could then no longer be rebuilt and cancelled after an update, and they would fire for a season the customer has dropped.

Keeping the first lead byte-for-byte as today matters in the stored set as well. Old entries are bare pk strings. I keep writing bare pk strings for the day lead. Only the hour lead gets a key of the form pk, a slash, then the lead in milliseconds, for example "42/3600000".

cancelAlarms then splits on the first slash. Without one, the key is an old-style or day-lead entry, and it maps to the first lead with the null action. With one, it parses the pk and the lead and rebuilds the intent with the matching action. That means a set saved by the current version still cancels correctly after the update, and a mixed set saved by the new version cancels both kinds.

The string set under "alarms" is local bookkeeping that only this class reads. The server protocol of chooseSeason and fetchSeasons is untouched, and so is the SeasonStore. The new key shape only extends what the set may contain, so existing saved data keeps its meaning. The one thing that breaks is a downgrade, where an older build would hit parseInt on "42/3600000". I accept that, since downgrades are not something the app supports.

The receiver side needs a thought. The intents are still explicit, addressed to mAlarmReceiver, so a non-null action does not change delivery. The extras stay the same three: EXTRA_ITEM_PK, EXTRA_NAME and EXTRA_DATE, where the date is the performance time and not the fire time. The receiver probably formats its message from that date, so an hour-ahead alarm should read sensibly without changes there. That still has to be checked, in case the receiver filters on its action somewhere.

To keep the loop readable I add two small static helpers, one for the action of a lead and one for the stored key of a pk and lead. I also add an HOUR constant, the lead array, the action prefix and the separator character.

Each helper compares against LEADS[0], so the legacy shape hangs on one place. If a third lead is added later, it automatically gets an action and a separated key. The rerun date is read once per rerun into a local and reused for every lead and for EXTRA_DATE, instead of calling getDate twice per alarm.

Comments have to follow the code. The class header says one alarm per performance. The DAY javadoc says it is how far ahead each alarm fires. The loop comment says a performance less than a day away gets no alarm, and the request code comment implies one PendingIntent per rerun. All four become false and I rewrite them. The cancelAlarms comment about extras stays true, but it now also has to say that the action is part of the match.

Edge cases I want covered start with a rerun whose date is less than an hour away: both leads are past, nothing is armed, and nothing is recorded for it. A rerun exactly one hour away gives `at == now`, which fails the strict comparison, as today's day check does at exactly one day. A show whose item row is missing is still skipped before any lead is considered.

cancelAlarms still removes the key after cancelling everything. scheduleAlarms still writes the full new set at the end, so the armed set holds exactly what is live.

A test should pin down several things. With a fixed now and a rerun 12 hours ahead, scheduling records only "pk/3600000". With a rerun three days ahead, it records both "pk" and "pk/3600000". A prefs set containing a bare "pk" from the current version leads cancelAlarms to cancel an intent with a null action and request code pk. After clear, no alarm of either lead remains for the receiver class.

@@ -1,9 +1,11 @@
 /*
- * Keeps the customer's chosen season and arms one wake-up alarm for each future performance of its
- * shows. chooseSeason sends the choice to the server and, only on an OK answer, saves it in the
+ * Keeps the customer's chosen season and arms wake-up alarms for each future performance of its
+ * shows, one a day ahead and one an hour ahead. chooseSeason sends the choice to the server and,
+ * only on an OK answer, saves it in the
  * SeasonStore and calls scheduleAlarms, which reads the show ids back from that store. The rerun
- * pks of armed alarms are recorded in "season.prefs", so cancelAlarms can rebuild and cancel the
- * same PendingIntents later, also after a restart. scheduleAlarms and clear both cancel first.
+ * pks of armed alarms, with the lead for all but the first lead, are recorded in "season.prefs", so
+ * cancelAlarms can rebuild and cancel the same PendingIntents later, also after a restart.
+ * scheduleAlarms and clear both cancel first.
  */
 package com.obverel.juice.service.season;
 
@@ -28,10 +30,28 @@
 public class SeasonManagerImpl implements SeasonManager {
 
     /**
-     * One day in milliseconds (86,400,000), which is how far ahead of its performance each alarm
-     * fires.
+     * One day in milliseconds (86,400,000), the lead of the first alarm of each performance.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds (3,600,000), the lead of the second alarm of each performance.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+    /**
+     * How far ahead of its performance each alarm fires, one alarm per lead. The first lead keeps
+     * the bare rerun pk as its key and no intent action, as alarms armed before there were several
+     * leads did, so those can still be cancelled.
+     */
+    private static final long[] LEADS = {DAY, HOUR};
+    /**
+     * Prefix of the intent action that tells the PendingIntents of the later leads apart from
+     * those of the first, since all leads of a rerun share its pk as request code.
+     */
+    private static final String ACTION_LEAD = "com.obverel.juice.season.ALARM_LEAD_";
+    /**
+     * Separates the rerun pk from the lead in the key of an alarm of a later lead.
+     */
+    private static final char LEAD_SEPARATOR = '/';
     /**
      * Key of the string set of rerun pks whose alarms are currently armed.
      */
@@ -108,19 +128,24 @@
                 continue;
             }
             for (Rerun rerun : show.getReruns()) {
-                long at = rerun.getDate().getTime() - DAY;
-                // A performance less than a day away gets no alarm. For example, a rerun at 20:00
-                // on day 5 alarms at 20:00 on day 4, and it is skipped if now is already past that
-                // time.
-                if (at > now) {
-                    Intent alarm = new Intent(mContext, mAlarmReceiver)
-                            .putExtra(SeasonAlarmReceiver.EXTRA_ITEM_PK, showId)
-                            .putExtra(SeasonAlarmReceiver.EXTRA_NAME, show.getTranslatedTitle())
-                            .putExtra(SeasonAlarmReceiver.EXTRA_DATE, rerun.getDate().getTime());
-                    // The rerun pk is the request code, so each rerun gets its own PendingIntent;
-                    // re-arming the same rerun updates it through FLAG_UPDATE_CURRENT.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(rerun.getPk(), alarm));
-                    armed.add(String.valueOf(rerun.getPk()));
+                long date = rerun.getDate().getTime();
+                for (long lead : LEADS) {
+                    long at = date - lead;
+                    // A lead whose time has passed gets no alarm. For example, a rerun at 20:00 on
+                    // day 5 alarms at 20:00 on day 4 and at 19:00 on day 5; if now is 12:00 on
+                    // day 5, only the second one is armed.
+                    if (at > now) {
+                        Intent alarm = new Intent(mContext, mAlarmReceiver)
+                                .setAction(actionFor(lead))
+                                .putExtra(SeasonAlarmReceiver.EXTRA_ITEM_PK, showId)
+                                .putExtra(SeasonAlarmReceiver.EXTRA_NAME, show.getTranslatedTitle())
+                                .putExtra(SeasonAlarmReceiver.EXTRA_DATE, date);
+                        // The rerun pk is the request code and the action tells the leads apart,
+                        // so each rerun and lead gets its own PendingIntent; re-arming the same
+                        // one updates it through FLAG_UPDATE_CURRENT.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(rerun.getPk(), alarm));
+                        armed.add(keyFor(rerun.getPk(), lead));
+                    }
                 }
             }
         }
@@ -136,10 +161,15 @@
 
     private void cancelAlarms() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        for (String rerunPk : mPreferences.getStringSet(KEY_ALARMS, new HashSet<String>())) {
-            // PendingIntent matching ignores extras, so a bare intent to the same receiver with
-            // the same request code finds the armed alarm.
-            alarmManager.cancel(pendingIntent(Integer.parseInt(rerunPk), new Intent(mContext, mAlarmReceiver)));
+        for (String key : mPreferences.getStringSet(KEY_ALARMS, new HashSet<String>())) {
+            // A key without a separator is a bare rerun pk of the first lead.
+            int separator = key.indexOf(LEAD_SEPARATOR);
+            int rerunPk = Integer.parseInt(separator < 0 ? key : key.substring(0, separator));
+            long lead = separator < 0 ? LEADS[0] : Long.parseLong(key.substring(separator + 1));
+            // PendingIntent matching ignores extras but not the action, so an intent to the same
+            // receiver with the action of the lead and the same request code finds the armed alarm.
+            alarmManager.cancel(pendingIntent(rerunPk,
+                    new Intent(mContext, mAlarmReceiver).setAction(actionFor(lead))));
         }
         mPreferences.edit().remove(KEY_ALARMS).apply();
     }
@@ -148,4 +178,20 @@
         return PendingIntent.getBroadcast(mContext, rerunPk, alarm,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the intent action of the alarms of the given lead, or null for the first lead, so its
+     * intents match those armed before there were several leads.
+     */
+    private static String actionFor(long lead) {
+        return lead == LEADS[0] ? null : ACTION_LEAD + lead;
+    }
+
+    /**
+     * Returns the key under which an armed alarm is recorded: the bare rerun pk for the first lead,
+     * and the rerun pk, the separator and the lead for the others.
+     */
+    private static String keyFor(int rerunPk, long lead) {
+        return lead == LEADS[0] ? String.valueOf(rerunPk) : String.valueOf(rerunPk) + LEAD_SEPARATOR + lead;
+    }
 }
